The stereo-to-mono downmix in AudioMixer always applies the same non-linear blend. Equal samples in both channels come out louder than they went in, and opposite samples do not cancel. A caller whose recording carries the same signal twice, or whose useful signal is in one channel only, has no way to ask for anything else. Let the caller choose, when creating the mixer, between the present blend, a plain average, the left channel alone and the right channel alone. Mixers created as they are today must produce exactly the same output.

The downmix reads two samples per output sample, shifts each by 32768 so that silence sits at 32768, and combines them with one of two formulas. In the first, `sum` is twice the total of both channels, minus their product divided by 32768, minus 65536. In the second it is just the product divided by 32768. The result is shifted back by 32768 and written to `output`. Nothing in the class lets a caller influence this, because the primary constructor takes no arguments and the header comment says outright that the class has no fields.

That blend suits two independent sources, since a sample mixed with silence passes through at full level. With 16384 on the left and 0 on the right, the shifted values are 49152 and 32768. The first formula gives 163840 - 49152 - 65536 = 49152, which is written as 16384. It suits stereo material less well when the two channels are related.

Two inputs show this. If both channels hold 16384, both shifted values are 49152, and `sum` is 196608 - 73728 - 65536 = 57344, so the output is 24576. A recording with the same signal in both channels therefore comes out louder, and because the curve is not linear, it is also distorted. If the left sample is 16384 and the right is -16384, the product formula gives 49152 * 16384 / 32768 = 24576, which is written as -8192 instead of silence.

I want four modes in a nested `Downmix` enum: `BLEND`, `AVERAGE`, `LEFT` and `RIGHT`. For the equal pair above, `AVERAGE`, `LEFT` and `RIGHT` all give 16384. For the opposite pair, `AVERAGE` gives 0, `LEFT` gives 16384 and `RIGHT` gives -16384. The single-channel modes are worth having next to the average, because averaging a signal with a silent channel halves it: 16384 and 0 give 8192. Someone with one useful channel wants that channel at its own level.

Replacing the blend with an average would be shorter, but it would change the output of every existing mixer, including the quieter result for one-sided material. A pair of left and right gains would be more general, yet the present blend cannot be expressed as gains, so I would still need a separate switch for it. A small enum names the cases that matter and leaves no invalid combinations to handle.

The mode belongs in the primary constructor as a private `val` with `Downmix.BLEND` as its default. A setter would let the mode change between two buffers of the same stream and would make the result depend on call order, which the header comment rules out. With an immutable field that statement about call order stays true, and only the part about having no fields has to be rewritten. A mixer then keeps one mode for its whole life.

Existing callers matter here. The program creates mixers with `new AudioMixer(0)` from Java and `AudioMixer(0)` from Kotlin, so the form that takes an `Int` must keep compiling and keep blending. That constructor presumably delegates to the primary one without arguments, in which case it picks up the default, but this has to be checked. An `Int` and a `Downmix` argument cannot be confused during overload resolution, and Kotlin still generates a constructor without parameters on the JVM when every primary parameter has a default.

For the structure, I choose the mode once per buffer with a `when` after `frames` is computed. The existing loop moves into `blendFrames` with its arithmetic untouched, which is the easiest way to be sure that the default output does not shift. The other three modes share a private inline `combineFrames` that takes the per-frame operation as a lambda. Because `when` names all four values and has no `else`, a fifth mode would have to be handled explicitly.

The edge cases are mostly about buffer positions. `LEFT` and `RIGHT` must still read both samples of a frame, otherwise the next frame would start on the wrong channel. The frame count is computed before the mode is looked at, so a trailing odd input sample stays unread in every mode, and a short `output` limits every mode alike. In `AVERAGE` the addition is done on `Int` values, so two samples of -32768 give -32768 without overflow. Integer division rounds toward zero, so -1 and -2 give -1, and the result always fits a `Short`.

A test should pin the blend first: through both the default and the `Int` constructor, the pair 16384 and 16384 gives 24576, and 16384 and -16384 gives -8192. Next come the same pairs in the three new modes, plus the extremes -32768 and 32767 in `AVERAGE`. Finally, a buffer of five input samples should yield two output samples in each mode and leave one input sample remaining. While I am there, the comment on the product branch should say that it applies when either channel is below the midpoint, and that opposite samples do not cancel in it.

@@ -1,6 +1,7 @@
 /*
- * Collects unrelated interface implementations in a class with no fields, so no method depends on
- * another's state or on call order. The substantive ones downmix stereo PCM, scale packed sizes,
+ * Collects unrelated interface implementations in a class whose only field is the downmix mode.
+ * That mode is fixed at construction and only e uses it, so no method depends on call order.
+ * The substantive ones downmix stereo PCM, scale packed sizes,
  * wrap a SHA-256 digest, window a list around its selection and interpolate a lookup table. The
  * rest are empty, return constants or delegate.
  */
@@ -20,7 +21,7 @@
 import kotlin.math.absoluteValue
 import kotlin.math.sign
 
-class AudioMixer() :
+class AudioMixer(private val downmix: Downmix = Downmix.BLEND) :
     n8.b_2,
     androidx.compose.ui.layout.ContentScale,
     bh1.a_2,
@@ -73,6 +74,17 @@
         // Each output sample consumes two input samples, so a trailing odd input sample stays
         // unread.
         val frames = kotlin.math.min(input.remaining() / 2, output.remaining())
+        when (downmix) {
+            Downmix.BLEND -> blendFrames(input, output, frames)
+            // The samples are added as Int values, so the sum cannot overflow before it is halved.
+            Downmix.AVERAGE -> combineFrames(input, output, frames) { left, right -> (left + right) / 2 }
+            Downmix.LEFT -> combineFrames(input, output, frames) { left, _ -> left }
+            Downmix.RIGHT -> combineFrames(input, output, frames) { _, right -> right }
+        }
+    }
+
+    // Non-linear blend that passes a sample through unchanged when the other channel is silent
+    private fun blendFrames(input: ShortBuffer, output: ShortBuffer, frames: Int) {
         for (i in 0 until frames) {
             // Adding 32768 maps samples to 0..65535, with 32768 as the zero level.
             val left = input.get() + 32768
@@ -84,8 +96,9 @@
                 // two inputs of 65535 give 262140 - 131068 - 65536 = 65536.
                 sum = (left + right) * 2 - (left.toLong() * right / 32768).toInt() - 65536
             } else {
-                // Below the midpoint the result is the scaled product, so 16384 and 32768 give
-                // 16384.
+                // With either channel below the midpoint the result is the scaled product, so
+                // 16384 and 32768 give 16384. Opposite samples do not cancel: 49152 and 16384
+                // give 24576 instead of the zero level.
                 sum = left * right / 32768
             }
             // 65536 comes only from two full-scale inputs and is the one result outside 0..65535,
@@ -94,6 +107,21 @@
                 mixed = sum
             }
             output.put((mixed - 32768).toShort())
+        }
+    }
+
+    // Writes combine(left, right) for each frame; the result must fit a Short. Both samples are
+    // always read, so the input stays aligned on frames even when one channel is dropped.
+    private inline fun combineFrames(
+        input: ShortBuffer,
+        output: ShortBuffer,
+        frames: Int,
+        combine: (left: Int, right: Int) -> Int
+    ) {
+        for (i in 0 until frames) {
+            val left = input.get().toInt()
+            val right = input.get().toInt()
+            output.put(combine(left, right).toShort())
         }
     }
 
@@ -170,6 +198,23 @@
             return co1.f_2.q(temporal.i(field))
         }
         return null
+    }
+
+    /**
+     * How e turns the two samples of a stereo frame into one mono sample.
+     */
+    enum class Downmix {
+        /** Non-linear blend, the default; two samples of 16384 give 24576. */
+        BLEND,
+
+        /** Mean of both samples, rounded toward zero; two samples of 16384 give 16384. */
+        AVERAGE,
+
+        /** First sample of each frame; the second is read and dropped. */
+        LEFT,
+
+        /** Second sample of each frame; the first is read and dropped. */
+        RIGHT
     }
 
     companion object {
